The SDK tests can only count exact log messages over the whole test, and a wait that never comes true fails with a bare "timed out". A test cannot count only what an action logged after start-up, and it cannot check that one callback came before another, such as a load before a show. When a wait fails, nothing says what was awaited or what the app logged. Tests should be able to count log lines after a chosen point and check message order. A failed wait or order check should show what was expected and the last lines of the log.

The base class gives subclasses three ways to check the app: waitFor() spins the main looper until a BooleanSupplier holds, logged() counts ShadowLog lines whose msg equals the given text, and jsCall() builds the text logged for a call into JS. Every check in the subclasses reduces to "how many times was this exact message logged since the test began", or a wait on that count, on some SDK field or on the activity's state.

That is enough for simple cases, but it has two gaps. The count always runs over the whole log. A test that calls start(), then shows an ad, then shows it again has no clean way to ask how many "showInterstitialAD onInteractionAdShow" lines the second show produced. The subclasses work around this with absolute totals such as `logged(...) == 1`, which quietly depends on everything logged before. The second gap is order. A count of 1 for a load message and 1 for a show message says nothing about which came first, and for an ad SDK that order is much of the behaviour worth checking.

The other weakness is in waitFor itself. When the deadline passes it calls assertTrue("timed out", ...), so the failure reads only "timed out". The wait in start() is for initSuccess or initFail, and others wait for a banner load or for activity::isFinishing. When any of them stalls, the message does not say which wait stalled, and the log that would explain it is not printed.

I want to treat these as one feature: log checks that can be scoped, ordered and explained. The log is a list that only grows during a test, so a position in it is a natural mark. A new mark() returns ShadowLog.getLogs().size(), and a new overload logged(int since, String msg) counts exact matches from that index on. The existing logged(String) becomes logged(0, msg). It keeps its exact-match rule and its comment about "showInterstitialAD onNoAD" not matching "showInterstitialAD onNoAD:No fill", so callers get the same counts they get today.

For a log of initSuccess, A, B, A, logged("A") gives 2 now and after the change. If a test called mark() after the first A, it got 2, and logged(2, "A") gives 1. That count is only the A logged after the mark. Background threads only append, and getLogs() hands back the list as it stands, so an index taken earlier still points at the same line later.

For order, loggedInOrder(String... msgs) walks the log once. It advances through msgs whenever the current line exactly matches the next expected message, and returns true when all have been matched. This is a subsequence test, and matching greedily is correct for it. Other lines may sit between the expected ones. A message that appears twice in msgs needs two matching lines. An empty msgs is trivially true. On the same log, loggedInOrder("initSuccess", "B") is true, loggedInOrder("B", "initSuccess") is false, and loggedInOrder("A", "A") is true. Because it returns a boolean, it can be used inside waitFor as well as asserted. I also want assertLoggedInOrder, which fails with the expected sequence joined by arrows and the log tail. A bare assertTrue on the boolean would repeat the "timed out"-style problem.

For explained failures I add waitFor(String what, BooleanSupplier condition). The old one-argument waitFor stays, with the same signature, and delegates with the description "condition", so every existing call compiles and behaves the same. The loop is unchanged: idle the main looper, check the condition, sleep 20 ms. The deadline test keeps the same comparison. Today the assert fails once System.currentTimeMillis() is no longer below end. The new code fails when System.currentTimeMillis() >= end, which is the same condition. The failure goes through fail(), so the tail of the log is formatted only when the wait has actually failed and not on every 20 ms pass. That needs a static import of Assert.fail next to assertTrue. assertTrue stays in use, in assertLoggedInOrder.

The message starts with "timed out waiting for " followed by the description, so anyone searching failures for "timed out" still finds them. The last LOG_TAIL lines of the log follow, as "tag: msg" one per line. ShadowLog.LogItem exposes tag and msg as fields, and the file already reads item.msg. I set LOG_TAIL to 20 in a private constant next to FIRST_VALUES. Twenty lines of SDK log is enough to see the last few callbacks without flooding the report. The constant is final, so the static-reset loop would leave it alone even if it covered this class. That loop only walks AdConfig, AdsHelper, ADManager and LogUtil anyway.

start() is the one wait the base class owns, so it gets a description. Its condition stays logged("initSuccess") + logged("initFail") > 0 and the description is "initSuccess or initFail". A test whose server never answers init then fails with "timed out waiting for initSuccess or initFail, last log lines:" followed by whatever the SDK logged. Today it fails with just "timed out".

I considered two other routes. A prefix-match logged would loosen counts, and the existing comment makes clear that exact matching is deliberate. Clearing ShadowLog between phases of a test would also scope counts, but it would destroy the earlier log that order checks and failure messages need, and it would change what existing tests count. A mark is cheaper and loses nothing. I also considered having waitFor take a supplier of the message. A plain string is simpler, and every wait I expect to write has a fixed description.

The helpers are protected static, like logged and waitFor, so they can be used inside lambdas and from subclasses without an instance. The tail formatter is private, because it only exists to build failure messages. A list import is needed for the local variables that hold getLogs(). Nothing touches the server, the copied data, config() or the reset of static fields, so the JSON that config() writes is unchanged.

The class comment at the top lists waitFor(), logged() and jsCall() as the checking tools. I extend it to say what mark() with logged(since, msg) and loggedInOrder() are for, and that a timed-out wait names its target and prints the log tail, so the summary stays true.

A test of the base itself should pin a few things. logged(msg) must equal logged(0, msg) for any message. A count taken from mark() must exclude lines logged before the mark and include those after. loggedInOrder must reject a reversed pair and accept interleaved lines. A waitFor on a condition that never holds must fail with a message containing both "timed out waiting for" and the description. Subclasses can then replace totals like `logged(...) == 1` after a second action with counts from a mark. That is for later tests to adopt, and nothing here requires it.

@@ -3,11 +3,15 @@
  * AdServer on a fresh copy of its data files, with AdConfig.serverUrl pointing at it. start() then
  * launches AppActivity the way a device would and waits for the SDK's init to finish. Subclasses
  * call config() before start() to change what the server returns for init. They then drive the app
- * through AdsHelper and check results with waitFor(), logged() and jsCall().
+ * through AdsHelper and check results with waitFor(), logged() and jsCall(). mark() notes where
+ * the log stands, so that logged(since, msg) counts only what came after an action, and
+ * loggedInOrder() checks that messages came in a given order. A waitFor() that times out names
+ * what it waited for and prints the last lines of the log.
  */
 package com.renvelix.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,9 @@
      * restores them.
      */
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
+    /** How many of the last log lines a failure message shows. */
+    private static final int LOG_TAIL = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,7 +112,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         m = ADManager.getInstance(activity);
-        waitFor(() -> logged("initSuccess") + logged("initFail") > 0);
+        waitFor("initSuccess or initFail", () -> logged("initSuccess") + logged("initFail") > 0);
     }
 
     /** Writes the server's init configuration; each ad is "adType,sdkType,adId,priority[,maxTimes]". */
@@ -126,6 +134,14 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited and shows the last lines of the log.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs everything posted to the main looper, such as NetUtil callbacks, before the
@@ -134,7 +150,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", last log lines:\n" + logTail());
+            }
             // Short pause so that background threads, such as network requests, can make progress
             // between checks.
             Thread.sleep(20);
@@ -143,15 +161,56 @@
 
     /** How many log lines say exactly this. */
     protected static int logged(String msg) {
+        return logged(0, msg);
+    }
+
+    /** Where the log stands now; pass it to logged(since, msg) to count only later lines. */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** How many log lines from position since onward say exactly this. */
+    protected static int logged(int since, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (int i = since; i < logs.size(); i++) {
             // Only exact matches count, so "showInterstitialAD onNoAD" does not match
             // "showInterstitialAD onNoAD:No fill".
-            if (msg.equals(item.msg)) {
+            if (msg.equals(logs.get(i).msg)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the messages appear in the log in this order, each an exact match. Other lines may
+     * come between them, and a message given twice needs two matching lines.
+     */
+    protected static boolean loggedInOrder(String... msgs) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (next < msgs.length && msgs[next].equals(item.msg)) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
+    /** Fails, showing the last lines of the log, unless the messages appear in this order. */
+    protected static void assertLoggedInOrder(String... msgs) {
+        assertTrue("not logged in order: " + String.join(" -> ", msgs) + ", last log lines:\n"
+                + logTail(), loggedInOrder(msgs));
+    }
+
+    /** The last LOG_TAIL log lines as "tag: msg", one per line, for failure messages. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - LOG_TAIL); i < logs.size(); i++) {
+            out.append(logs.get(i).tag).append(": ").append(logs.get(i).msg).append('\n');
+        }
+        return out.toString();
     }
 
     protected static String jsCall(String fun, String param) {
